When the edit popup is created, it restores the two sharing switches from the user's cached flags. By then the caller's change listener is already attached, so any switch whose stored flag is true reports a toggle to the caller as if the user had just flipped it. The caller can then react to a change that never happened, for example by re-saving the flag or running its toggle logic. Restoring the saved switch state should happen silently. The caller should be notified only when the user actually changes a switch. The switch states the popup shows must stay the same.

The constructor first sets both `sb_button` and `sb_code_button` to unchecked. It then attaches the caller's `onCheckedChangeListener` to both switches, and only after that calls `setVisibleStatus()`. That method reads two per-user boolean flags from `CacheUtils` and applies them with `setChecked`. `SwitchButton` is a `CompoundButton`, so `setChecked` notifies the attached listener whenever the checked state actually changes. The listener is already in place, so a stored flag of true moves a switch from false to true and fires the caller's callback during construction.

The caller builds the popup with `new EditMsgPopWindow(getActivity(), itemsOnClick, changeListener)`. That `changeListener` probably tells the two switches apart by id and does real work on a toggle, such as writing the flag back to the cache or changing what the poster shows. A restore is not a user action, so none of that should run because the popup was opened.

Here is an example. Take user id 42 with `sb_code_button42` stored as true and `sb_button42` stored as false. Today `sb_code_button` goes from false to true after the listener is attached, so the caller receives one callback for `sb_code_button` with isChecked true. `sb_button` stays false, so it produces no callback. After the fix the two switches end up in the same states, true and false, and the caller receives no callbacks at all. When both flags are false, nothing changes from the defaults, so no callback fires today and none fires after the fix. The fix alters only the case where a cached flag is true.

The code suggests two other fixes. The first is to move the `setVisibleStatus()` call above the two `setOnCheckedChangeListener` lines. That works, but it makes the method correct only because of where the constructor calls it, and a later call would fire the listener again. The second is to use a no-event setter from the switch library. I would rather not depend on a library method the file does not use yet. I prefer to make `setVisibleStatus` safe by itself. It sets both listeners to null, applies the cached values, and then reattaches the caller's listener. To reattach, the popup needs to keep the listener, so I store it in a field as soon as the constructor runs, before any view is touched.

Detaching with `setOnCheckedChangeListener(null)` is standard `CompoundButton` behaviour and safe for `SwitchButton`. Reattaching the stored listener afterwards leaves both switches with exactly the listener they have today, so real taps still reach the caller unchanged. If a caller passes a null listener, the reattach sets null, which matches what the constructor already does in that case.

The order of the rest of the constructor does not change. The unchecked defaults, the click listeners, the listener attachment, and the `setMsg()` call all stay where they are. The comment above the `setVisibleStatus()` call still correctly says that the cached values override the false defaults. I extend it to say that the restore no longer reaches the caller, so a reader does not think the listener fires during construction. I also add a short comment inside `setVisibleStatus` explaining why the listeners are detached around the `setChecked` calls.

`setMsg()` is not involved. It only touches text views and the visibility of the two add buttons, so refreshing it from the caller is unaffected. The cache keys, the "sb_code_button" or "sb_button" prefix joined with the user id, stay exactly as they are, so flags already saved for existing users still load.

A test should construct the popup with a recording listener for a user whose cached flags are true. It should assert that the listener recorded nothing while both switches report the cached states. It should then toggle one switch programmatically and assert that the listener receives exactly one call for that switch with the new value, which shows the listener was reattached.

@@ -38,11 +38,14 @@
     private TextView tv_name;
     private TextView tv_company;
     private SwitchButton sb_button, sb_code_button;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public EditMsgPopWindow(Activity context,
                             View.OnClickListener onClickListener,
                             CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super(context);
+        // Kept so the switches can be restored silently and then handed back to the caller's listener.
+        mOnCheckedChangeListener = onCheckedChangeListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root's layout params are not applied; the popup's
@@ -69,7 +72,8 @@
         sb_button.setOnCheckedChangeListener(onCheckedChangeListener);
         sb_code_button.setOnCheckedChangeListener(onCheckedChangeListener);
         // This runs after the false defaults above and overrides them with cached values, so a
-        // switch ends up checked only when its stored flag is true.
+        // switch ends up checked only when its stored flag is true. The restore happens with the
+        // listeners detached, so the caller is not told about a toggle the user never made.
         setVisibleStatus();
         setMsg();
         this.setContentView(mMenuView);
@@ -119,8 +123,15 @@
         // user id of 42 reads "sb_code_button42". A missing key yields false.
         boolean code = CacheUtils.getBoolean("sb_code_button" + UserInfor.getInstance().getUserid(), false);
         boolean msg = CacheUtils.getBoolean("sb_button" + UserInfor.getInstance().getUserid(), false);
+        // setChecked on a switch that already has a listener reports the change to it, which would
+        // look like the user flipping the switch. Detach the caller's listener while restoring the
+        // cached state and attach it again afterwards, so only real taps reach the caller.
+        sb_code_button.setOnCheckedChangeListener(null);
+        sb_button.setOnCheckedChangeListener(null);
         sb_code_button.setChecked(code);
         sb_button.setChecked(msg);
+        sb_code_button.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        sb_button.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
 }
